Scanning a valid-looking group code can end in silence. If no group matches the scanned groupId, or the code carries a type other than "0" or "1", nothing happens and the user gets no feedback. Each of these dead ends should show a short message.

In onActivityResult, a parsed JSON object stores its "groupId" in `id` and then branches on "type". Only "0" (join the group chat) and "1" (open another user's profile) act. The comment says so: {"groupId":"g1","type":"2"} sets `id` and then does nothing more. For type "0", getGroup queries tswifi_group by groupid. Its comment also admits that no match does nothing, because the callback only acts when `avObjects.size() > 0`. In both cases the scanner screen has closed, the user is back on the menu, and nothing explains why. Empty text and non-JSON text already get the "Scan failed!" toast, so these two silent paths are the gap.

I will give each dead end its own short toast in the same English style: "Unsupported code!" for an unknown type and "Group not found!" for a groupId with no match. I keep these apart from "Scan failed!" because the scan itself worked. The code was read, and it either names a kind this app does not handle or points at a group that does not exist. Telling those cases apart helps the user decide whether to rescan or give up. I am not touching the query-error branch. A network failure is a different concern, and it still only prints its stack trace.

The group lookup toast runs inside an async callback, so it needs a context. checkFans and toAttent already return early when `getActivity()` is null, and I put the same guard at the top of getGroup's done. When the fragment is detached, this also skips calling checkFans. That loses nothing, because checkFans's own callback would bail out on the same check before starting anything. Both comments that describe the silent behaviour now become false, so I rewrite them.

Examples: {"groupId":"g1","type":"2"} today leaves `id` as "g1" and shows nothing. Afterwards it still sets `id` and toasts "Unsupported code!". {"groupId":"nope","type":"0"} with no tswifi_group row today ends silently. Afterwards it toasts "Group not found!". A test should pin both messages and check that types "0" and "1" behave as before.

@@ -270,8 +270,8 @@
                         // Stored in the field, not passed along, because the chat screen opened
                         // from the async callbacks reads it later.
                         id = obj.getString("groupId");
-                        // Only types "0" and "1" act. For example {"groupId":"g1","type":"2"} sets
-                        // id and then does nothing more.
+                        // Only types "0" and "1" act. Any other type, for example
+                        // {"groupId":"g1","type":"2"}, sets id and then toasts "Unsupported code!".
                         if (obj.getString("type").equals("0")) {
                             addGroupChat(id);
                         } else if (obj.getString("type").equals("1")) {
@@ -280,6 +280,8 @@
                             // For type "1" the value under "groupId" is passed as the username.
                             intent.putExtra("username", id);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(getActivity(), "Unsupported code!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -295,17 +297,22 @@
     }
 
     private void getGroup(String groupId) {
-        // Only the first group matching groupid is used, and no match does nothing. The include
-        // makes the wifi_id pointer come back with its fields, so checkFans gets a fetched object.
+        // Only the first group matching groupid is used, and no match toasts "Group not found!".
+        // The include makes the wifi_id pointer come back with its fields, so checkFans gets a
+        // fetched object.
         AVQuery<AVObject> query = new AVQuery<AVObject>("tswifi_group");
         query.whereEqualTo("groupid", groupId);
         query.include("wifi_id");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                // The toast needs a context, and checkFans would bail out anyway once detached.
+                if (getActivity() == null) return;
                 if (e == null) {
                     if (avObjects.size() > 0) {
                         checkFans(avObjects.get(0).getAVObject("wifi_id"));
+                    } else {
+                        Toast.makeText(getActivity(), "Group not found!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     e.printStackTrace();
